The startup code in AppInitializer is harder to follow than the work it does. Every reflective lookup repeats the same two-step of fetching a member and then making it accessible, so the member that matters gets lost. The WebView step mixes finding the current process's name with deciding on a suffix, several levels deep, and finishIfLauncher buries its one positive outcome under three nested conditions. Please simplify this so each step reads directly. Behaviour must stay exactly as it is: same results, same suffixes, same exception handling, and no change for callers of init or finishIfLauncher.

The class does small startup jobs, and the awkwardness is in how they are spelled out rather than in what they do. Three patterns get in the way: a repeated reflection idiom, a process lookup sitting inside an unrelated decision, and conditions nested so that the reader has to keep count of them. I want to remove those three things without altering a single outcome.

The reflection idiom is the clearest duplication. A member is fetched, stored in a local, and then setAccessible(true) is called on that local. This happens five times: for the PackageParser$Package constructor, for currentActivityThread, for mHiddenApiWarningShown, for stop and for INSTANCE. In the first case the local declaredConstructor exists only so that setAccessible can be called on it. In the ActivityThread block, the locals declaredMethod and declaredField say nothing that the member names do not already say better.

Constructor, Method and Field all extend AccessibleObject, and setAccessible is declared there. One generic helper that takes any such member, opens it and hands it back with its own type therefore covers all five sites. The type parameter matters: because the helper returns T, the method result can be invoked directly and the field result can have setBoolean called on it, with no casts.

The alternative would be helpers that take a class and a member name and do the lookup as well. I decide against that for two reasons. It would need one helper for each kind of member, three where one is enough. It would also move the getDeclared calls to another method, and Android's checks on non-public members look at who is asking. The helper would live in the same class, so it would probably make no difference, but leaving each lookup where it is means I do not have to argue the point. Only the setAccessible call moves.

With the helper in place I can also drop the raw Class locals and the explicit empty arrays. Class<?> lets getDeclaredConstructor(String.class) and getDeclaredMethod("currentActivityThread") use their varargs form cleanly. Calling invoke(null) with nothing else gives a null receiver and an empty argument array, which is what passing new Object[0] does today. The Constructor import is no longer needed, and AccessibleObject takes its place.

Exception handling has to stay as fine-grained as it is. The two blocks under the API 28 check are separate on purpose, so a missing PackageParser$Package must not prevent the ActivityThread step from running. I keep both try blocks where they are, each with its own catch of Exception and its stack trace. The watchdog step catches Throwable, which is broader, and I leave that alone too. The helper catches nothing itself, so anything thrown by setAccessible still lands in the catch block of the step that asked for it.

Order within the ActivityThread block also matters slightly. Today currentActivityThread is invoked before mHiddenApiWarningShown is looked up. I keep two statements rather than folding everything into one expression, so that sequence is preserved and the static receiver comment still sits next to the call it explains.

In the WebView step, most of the body answers one question: what is this process called? It gets the ActivityManager, walks the running processes, compares pids, assigns a variable and breaks. Moving that into its own private method lets a match simply return the name and lets the absence of a match return null. The mutable currentProcName initialised to null, and the break, both go away. What remains in the suffix method is the decision itself.

That method can also leave early below API 28 instead of indenting its whole body. The check moves outside the try, which is safe because comparing SDK_INT with a constant throws nothing. I use Build.VERSION_CODES.P in place of the literal 28, matching the check in the hidden-API step; it is the same value. The process lookup is still called from inside the try, and that is essential: if getRunningAppProcesses returns null, the loop throws a NullPointerException, and that must keep reaching LogUtils.logException rather than escaping from init.

Take a package called app on API 28, with a process named app:remote. Today the loop finds the matching pid, currentProcName becomes app:remote, it differs from the package name, and the suffix set is app:remote1. Afterwards the lookup returns app:remote, the same comparison succeeds, and the suffix is again app:remote1. For the process named app, the comparison with the package name fails both before and after, so no suffix is set. If no pid matches, the name is null in both versions and StringUtils.isEmpty presumably treats null as empty, as the present code already relies on. The suffix text must not drift, since it probably determines where WebView data already on devices is found.

For finishIfLauncher I turn the nesting into early returns. A task root returns false at once. Otherwise, a null intent, a missing LAUNCHER category or an action other than MAIN returns false, and only what survives gets finished and returns true. Take a non-root activity with ACTION_MAIN and CATEGORY_LAUNCHER: the present code passes all three conditions, calls finish and returns true, and the new code skips both early returns and does the same. With ACTION_VIEW instead, the innermost condition fails today and control falls through to the final false; under the new form the equals test fails and the method returns false without calling finish. The null test stays first in the combined condition, so a missing intent is never dereferenced.

The RxJava handler gets a smaller simplification in the same spirit. The lambda only passes its argument to reportCrash, so a method reference says the same thing without inventing a parameter name. reportCrash is static and takes one Throwable, which fits what setErrorHandler expects, and its null check is untouched.

Callers need no attention. SplashActivity tests the boolean from finishIfLauncher, and SodaApp passes itself to init; both signatures stay as they are, and everything I introduce is private. I also do not touch the order of steps in init, because some of them depend on running early.

A test is most worthwhile around finishIfLauncher, because its conditions are inverted. It should pin four cases: a task root, a non-root with no intent, a non-root with MAIN and LAUNCHER, and a non-root with only one of the two, checking both the return value and whether finish was called. For the WebView step, the cases worth holding are a main process, a secondary process expecting its name plus 1, and a process list without the current pid. The reflective steps depend on the platform's private members, so I would check those on a device at API 28 or above, confirming that startup still completes when one of the lookups fails.

@@ -18,7 +18,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
-import java.lang.reflect.Constructor;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -29,7 +29,7 @@
     private static void initRxErrorHandler() {
         // Sends every error that RxJava cannot deliver to a subscriber into reportCrash, instead
         // of RxJava's default of passing it to the thread's uncaught-exception handler.
-        io.reactivex.plugins.RxJavaPlugins.setErrorHandler(throwable -> reportCrash(throwable));
+        io.reactivex.plugins.RxJavaPlugins.setErrorHandler(AppInitializer::reportCrash);
     }
 
     private static void disableHiddenApiWarning() {
@@ -37,24 +37,21 @@
         // if the first one throws.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
-                Class cls = Class.forName("android.content.pm.PackageParser$Package");
+                Class<?> cls = Class.forName("android.content.pm.PackageParser$Package");
                 // Looks up PackageParser$Package's String constructor and marks it accessible; no
                 // instance is ever constructed.
-                Constructor declaredConstructor = cls.getDeclaredConstructor(new Class[]{String.class});
-                declaredConstructor.setAccessible(true);
+                accessible(cls.getDeclaredConstructor(String.class));
             } catch (Exception e) {
                 e.printStackTrace();
             }
             try {
-                Class cls = Class.forName("android.app.ActivityThread");
-                Method declaredMethod = cls.getDeclaredMethod("currentActivityThread", new Class[0]);
-                declaredMethod.setAccessible(true);
+                Class<?> cls = Class.forName("android.app.ActivityThread");
                 // currentActivityThread is static, so it is invoked with a null receiver; it
                 // returns this process's ActivityThread.
-                Object activityThread = declaredMethod.invoke(null, new Object[0]);
-                Field declaredField = cls.getDeclaredField("mHiddenApiWarningShown");
-                declaredField.setAccessible(true);
-                declaredField.setBoolean(activityThread, true);
+                Object activityThread =
+                        accessible(cls.getDeclaredMethod("currentActivityThread")).invoke(null);
+                accessible(cls.getDeclaredField("mHiddenApiWarningShown"))
+                        .setBoolean(activityThread, true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -83,20 +80,19 @@
      * MAIN with the LAUNCHER category.
      */
     public static boolean finishIfLauncher(Activity activity) {
-        // A launcher-started activity that isn't the root of its task is finished.
-        if (!activity.isTaskRoot()) {
-            final Intent intent = activity.getIntent();
-            if (intent != null) {
-                final String action = intent.getAction();
-                if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) &&
-                        Intent.ACTION_MAIN.equals(action)) {
-                    activity.finish();
-                    return true;
-                }
-            }
+        if (activity.isTaskRoot()) {
+            return false;
+        }
+        final Intent intent = activity.getIntent();
+        if (intent == null
+                || !intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                || !Intent.ACTION_MAIN.equals(intent.getAction())) {
+            return false;
         }
 
-        return false;
+        // A launcher-started activity that isn't the root of its task is finished.
+        activity.finish();
+        return true;
     }
 
     private static void setRxPurgePeriod() {
@@ -110,10 +106,8 @@
             Class<?> clazz = Class.forName("java.lang.Daemons$FinalizerWatchdogDaemon");
             // stop is declared on the daemon's superclass, hence getSuperclass(). INSTANCE is
             // static and is read with a null receiver.
-            Method method = clazz.getSuperclass().getDeclaredMethod("stop");
-            method.setAccessible(true);
-            Field field = clazz.getDeclaredField("INSTANCE");
-            field.setAccessible(true);
+            Method method = accessible(clazz.getSuperclass().getDeclaredMethod("stop"));
+            Field field = accessible(clazz.getDeclaredField("INSTANCE"));
 
             method.invoke(field.get(null));
         } catch (Throwable e) {
@@ -121,30 +115,34 @@
         }
     }
 
+    private static String currentProcessName(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processInfos =
+                activityManager.getRunningAppProcesses();
+        // Finds this process's name by matching its pid among the running processes; returns null
+        // if none matches.
+        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+            if (info.pid == android.os.Process.myPid()) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     private static void setWebViewDataDirectorySuffix(Context context) {
+        // API 28 is the first level that has WebView.setDataDirectorySuffix.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
         try {
-            // API 28 is the first level that has WebView.setDataDirectorySuffix.
-            if (Build.VERSION.SDK_INT >= 28) {
-                ActivityManager activityManager =
-                        (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                String packageName = context.getPackageName();
-                List<ActivityManager.RunningAppProcessInfo> processInfos =
-                        activityManager.getRunningAppProcesses();
-                String currentProcName = null;
-                // Finds this process's name by matching its pid among the running processes; if
-                // none matches, currentProcName stays null and no suffix is set.
-                for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-                    if (info.pid == android.os.Process.myPid()) {
-                        currentProcName = info.processName;
-                        break;
-                    }
-                }
-                // The main process, whose name equals the package name, keeps the default
-                // directory. Any other process gets its own name plus "1" as the suffix, e.g.
-                // "app:remote" becomes "app:remote1".
-                if (!StringUtils.isEmpty(currentProcName) && !currentProcName.equals(packageName)) {
-                    WebView.setDataDirectorySuffix(currentProcName + "1");
-                }
+            String currentProcName = currentProcessName(context);
+            // The main process, whose name equals the package name, keeps the default directory,
+            // and so does a process whose name was not found. Any other process gets its own name
+            // plus "1" as the suffix, e.g. "app:remote" becomes "app:remote1".
+            if (!StringUtils.isEmpty(currentProcName)
+                    && !currentProcName.equals(context.getPackageName())) {
+                WebView.setDataDirectorySuffix(currentProcName + "1");
             }
         } catch (Exception e) {
             LogUtils.logException(e);
@@ -159,4 +157,10 @@
             ex.printStackTrace();
         }
     }
+
+    // Marks a reflected constructor, method or field accessible and returns it.
+    private static <T extends AccessibleObject> T accessible(T member) {
+        member.setAccessible(true);
+        return member;
+    }
 }
